The welfare screen's four section loaders (sign-in rewards, today's sign state, lottery and daily tasks) each finish on their own. When the screen refreshes by starting all four together, complete() reaches the view up to four times and the first answer ends the loading state while the others are still in flight. When several fail, the load error appears once for each failure. The four loads started together should act as one batch: complete once after the last one answers, and show at most one error per batch. A loader started on its own should behave exactly as it does now.

Today each welfare loader subscribes its request and hands the result to a pair of callbacks. On success the callback shows the section's bean and then calls mView.complete(). On error it calls mView.showLoadError() and logs through LogUtils. The four pairs do not know about each other. Any caller that starts loadWelfareCenter, loadTodaySign, loadLottery and loadTasks one after the other gets four independent completions and up to four error signals.

That is the cause of the problem. complete() probably ends the screen's loading state, such as a pull-to-refresh indicator or a progress view. If the sign-in rewards come back first, the screen reports that it is done while the lottery and tasks are still loading, and those sections then fill in after the spinner is gone. On a bad connection all four requests fail, and showLoadError is triggered four times for what the user sees as one failed refresh.

The fix is to treat the welfare loads that overlap in time as one batch. I keep a count of welfare loads that have started and not yet answered. Each loader raises the count just before it subscribes. Each callback lowers the count once its own section is handled. complete() is called only when the count returns to zero. Two flags sit next to the count. One records whether any load in the current batch succeeded. The other records whether the error has already been shown for this batch. Both flags reset when a load starts while the count is zero, which is how a new batch begins.

I prefer this to a single combined "load everything" entry point, which the shape of the class might suggest. The contract interface the activity works through defines the four loaders separately, and I am changing only this class. A new combined method would need the contract and the activity to change as well. A zip of the four streams would also tie the sections together so that one slow or failed request holds back the others' data. With the counter, every section still shows its bean as soon as it arrives. Only the batch-level signals, complete() and showLoadError, are coalesced.

The rules for those signals are chosen so that a loader used on its own is unaffected. Today a successful single load calls complete() and a failed single load does not. Under the new rules, a successful single load takes the count from 0 to 1 and back to 0. The batch is marked as having succeeded, so complete() is called exactly once, as before. A failed single load calls showLoadError once, takes the count back to 0, and does not call complete() because nothing in the batch succeeded. That also matches today. So complete() fires when the batch ends and at least one section loaded. showLoadError fires on the first failure of a batch and not again until a new batch starts.

Here is a concrete example. Suppose all four loaders start together and the replies arrive in the order sign, today, lottery, tasks, all successful. Under the present lines complete() is called four times, the first time right after showSignResult. Under the new lines the count goes 1, 2, 3, 4 while subscribing, then 3, 2, 1, 0 as replies arrive. Each show method runs as its reply comes in, and complete() runs once, right after showTasks.

A second example has a partial failure. The same four start, lottery fails and the other three succeed. Today the view gets three complete() calls and one showLoadError, interleaved in arrival order. Under the new lines showLoadError is called once when the lottery error arrives. complete() is called once, when the last of the four replies has been handled, because three sections did load. If all four fail, the view gets one showLoadError and no complete(). Today it gets four showLoadError calls and no complete().

The error callbacks all did the same two things: show the load error when a view is present, then log. I move that into one shared failure helper that also settles the count. Each error callback shrinks to a single call to it. The success callbacks keep their own show call inside the mView check and then settle the count outside it. The count must go down even when the view has gone away, or the batch could never finish. complete() is still guarded by mView != null, as it is today.

There are edge cases. The count is plain state touched from two places: the loader methods, which the activity probably calls on the main thread, and the callbacks, which already run there through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. If that assumption about the callers turns out to be wrong, it still has to be checked. The decrement is floored at zero, so a stray extra callback cannot drive the count negative and leave the next batch unable to start. If the subscriptions are disposed while loads are in flight, their callbacks never run and the count stays raised. The activity creates a fresh WelfarePresenter when it builds its presenter, so that stale count lives only on an instance that is being thrown away.

Calling the same loader twice in one batch simply counts as two loads. Both must answer before complete() is called, which is what a caller refreshing a section mid-batch would expect. If showLoadError is due while mView is null, the "already shown" flag stays false, so a later failure in the same batch can still report it once a view is attached again.

The account methods (loadUserInfo, loadCoins, login, register, logout) never called complete() and never used showLoadError. They stay outside the batch and keep their callbacks exactly as they are.

The comment above the sign-in callbacks currently says that the four welfare loaders end with complete() and send their errors to showLoadError. That is no longer accurate as written, so I rewrite it to describe the batch rule: one complete() when the last load settles and at least one succeeded, and at most one showLoadError per batch. The comments on the other loaders talk about their arguments and the missing response-code check, and they stay true.

A test should pin down several cases with a mocked view and a repository that returns controllable streams. First, a lone successful load gives exactly one complete() and no error. Second, a lone failing load gives one showLoadError and no complete(). Third, four overlapping successes give four show calls and one complete(), and that complete() comes after the last show call. Fourth, a batch with one failure gives one showLoadError and one complete(). Fifth, an all-failing batch gives one showLoadError and no complete(). Finally, a second batch started after the first has settled resets the error flag, so a new failure is reported again.

@@ -26,11 +26,28 @@
 public class WelfarePresenter extends BasePresenter<WelfareCenterContract.View> implements WelfareCenterContract.Presenter {
 
     /**
+     * Welfare section loads that have started and not yet answered. Loads that overlap in time
+     * form one batch.
+     */
+    private int mPendingWelfareLoads;
+
+    /**
+     * Whether at least one section of the current batch loaded successfully.
+     */
+    private boolean mWelfareBatchLoaded;
+
+    /**
+     * Whether showLoadError was already shown for the current batch.
+     */
+    private boolean mWelfareBatchErrorShown;
+
+    /**
      * getWelfareSignIn receives RewardType.sign as a string, so the value sent follows that enum's
      * toString.
      */
     @Override
     public void loadWelfareCenter() {
+        startWelfareLoad();
         addDisposable(RemoteRepository.getInstance()
                 .getWelfareSignIn(RewardType.sign.toString())
                 .subscribeOn(Schedulers.io())
@@ -40,20 +57,19 @@
     }
 
     /**
-     * The four welfare loaders end with complete(). Their errors go to showLoadError.
+     * The four welfare loaders share one batch while any of them is in flight. Each section is
+     * shown as soon as it arrives; complete() is called once, when the last load of the batch
+     * settles and at least one of them succeeded. showLoadError is shown at most once per batch.
      */
     private void onSignInfoLoaded(WelfareCenterSignBean bean) throws Exception {
         if (mView != null) {
             mView.showSignResult(bean);
-            mView.complete();
-        }
+        }
+        finishWelfareLoad(true);
     }
 
     private void onSignInfoError(Throwable throwable) throws Exception {
-        if (mView != null) {
-            mView.showLoadError();
-        }
-        LogUtils.e(throwable);
+        failWelfareLoad(throwable);
     }
 
     /**
@@ -62,6 +78,7 @@
      */
     @Override
     public void loadTodaySign() {
+        startWelfareLoad();
         addDisposable(RemoteRepository.getInstance()
                 .getTodaySign()
                 .subscribeOn(Schedulers.io())
@@ -73,15 +90,12 @@
     private void onTodaySignLoaded(TodaySignBean bean) throws Exception {
         if (mView != null) {
             mView.showTodaySign(bean);
-            mView.complete();
-        }
+        }
+        finishWelfareLoad(true);
     }
 
     private void onTodaySignError(Throwable throwable) throws Exception {
-        if (mView != null) {
-            mView.showLoadError();
-        }
-        LogUtils.e(throwable);
+        failWelfareLoad(throwable);
     }
 
     /**
@@ -90,6 +104,7 @@
      */
     @Override
     public void loadLottery() {
+        startWelfareLoad();
         addDisposable(RemoteRepository.getInstance()
                 .getWelfareLottery(RewardType.roulette.toString())
                 .subscribeOn(Schedulers.io())
@@ -101,15 +116,12 @@
     private void onRouletteLoaded(WelfareCenterLotteryBean bean) throws Exception {
         if (mView != null) {
             mView.showLottery(bean);
-            mView.complete();
-        }
+        }
+        finishWelfareLoad(true);
     }
 
     private void onRouletteError(Throwable throwable) throws Exception {
-        if (mView != null) {
-            mView.showLoadError();
-        }
-        LogUtils.e(throwable);
+        failWelfareLoad(throwable);
     }
 
     /**
@@ -118,6 +130,7 @@
      */
     @Override
     public void loadTasks() {
+        startWelfareLoad();
         addDisposable(RemoteRepository.getInstance()
                 .getWelfareTask(RewardType.dailyTask.toString())
                 .subscribeOn(Schedulers.io())
@@ -129,15 +142,12 @@
     private void onDailyTasksLoaded(WelfareCenterTaskBean bean) throws Exception {
         if (mView != null) {
             mView.showTasks(bean);
-            mView.complete();
-        }
+        }
+        finishWelfareLoad(true);
     }
 
     private void onDailyTasksError(Throwable throwable) throws Exception {
-        if (mView != null) {
-            mView.showLoadError();
-        }
-        LogUtils.e(throwable);
+        failWelfareLoad(throwable);
     }
 
     /**
@@ -280,4 +290,43 @@
         }
         LogUtils.e(throwable);
     }
+
+    /**
+     * Counts a welfare load as started. A load started while nothing is pending opens a new batch.
+     */
+    private void startWelfareLoad() {
+        if (mPendingWelfareLoads == 0) {
+            mWelfareBatchLoaded = false;
+            mWelfareBatchErrorShown = false;
+        }
+        mPendingWelfareLoads++;
+    }
+
+    /**
+     * Settles one welfare load. When the last load of the batch has answered and at least one of
+     * them succeeded, the view is completed once.
+     */
+    private void finishWelfareLoad(boolean loaded) {
+        if (mPendingWelfareLoads > 0) {
+            mPendingWelfareLoads--;
+        }
+        if (loaded) {
+            mWelfareBatchLoaded = true;
+        }
+        if (mPendingWelfareLoads == 0 && mWelfareBatchLoaded && mView != null) {
+            mView.complete();
+        }
+    }
+
+    /**
+     * Shows the load error for the first failure of a batch only, then settles the load.
+     */
+    private void failWelfareLoad(Throwable throwable) {
+        if (mView != null && !mWelfareBatchErrorShown) {
+            mView.showLoadError();
+            mWelfareBatchErrorShown = true;
+        }
+        LogUtils.e(throwable);
+        finishWelfareLoad(false);
+    }
 }
